In the income detail list, a record whose status code is not 0, 1 or 2 gets no status label of its own. Because rows are recycled while scrolling, that record shows whatever label and colour the row last held, such as "entered account" in orange, which is simply wrong for that income. Records with an unrecognised status should show no status label at all. Recycled rows must never carry a stale label over. The three known statuses must look exactly as they do today.

The status label in `convert` is driven by a `switch` on `item.getStatus()`. Code 0 sets the freeze text in red, code 1 sets the entered-account text in orange, and code 2 sets the lost-efficacy text in blue. There is no `default` branch, so for any other code nothing touches `tv_all_card`. The comment above the switch already admits this: a recycled row keeps the previous label and colour. In a list adapter that is a real display bug, not a harmless gap. The `BaseQuickAdapter` reuses holders, and `convert` is the only place that writes this view. Whatever the last bound record left there stays on screen for the new one.

A concrete case shows it. Suppose a holder is first bound to a record with status 1. It shows the entered-account string in `color_F97306`. The user scrolls, and the same holder is bound to a record with status 3. Under the present lines the switch matches nothing, so the row claims the money has entered the account, in orange. If the holder is fresh instead, it shows whatever the layout's default text is. So the same record looks different depending on scroll history. Under the new lines, status 3 clears the text and makes the label invisible. If that holder is later bound to a status 0 record, the label becomes visible again and shows the freeze string in `color_F3483E`.

Every branch of the status binding must leave the view in a fully defined state. That means three things: its visibility, its text and, when shown, its colour. I pull the switch out into a small private method, `bindStatus`, taking the label view and the status code. Each known case only picks a string resource and a colour resource. A single tail then makes the label visible, sets the text and sets the colour. The `default` branch clears the text, hides the label and returns early. This shape makes it hard to add a fourth status later and forget one of the three properties. The old code repeated `setText` and `setTextColor` in each case and never touched visibility.

I considered two cheaper fixes that the code itself suggests. One is a `default` that only calls `setText(null)`. That leaves the colour from the previous record, which no longer matters once the text is empty. But it also leaves an empty view that still takes space and may still carry a background from the layout, if it has one. The other is to reset to some fallback string and colour. There is no resource in this file for an unknown status, and inventing user-visible text is beyond what the task asks. Hiding the label says honestly that the app has no status to show.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to the label or expects it to occupy its slot. Collapsing it could shift the amount or time and make rows with unknown statuses look misaligned. `INVISIBLE` keeps the row geometry identical to the known-status rows. Because a hidden label can be recycled into a known-status row, the known cases must explicitly set `View.VISIBLE`. Otherwise the bug would just move: a label hidden once would stay hidden forever on that holder. This needs the `android.view.View` import, which the file does not have yet.

The parameter type is `int`. The existing switch uses integer case labels on `getStatus()`, so the getter returns an integral type or its box. If it is an `Integer`, passing it unboxes exactly as the switch already does. A null status would fail at that unboxing just as it fails in the switch today. That behaviour does not change, and guarding against it is not part of this fix.

The colour lookup stays as `mContext.getResources().getColor(...)`, the same call the file already makes. I do not move to another API, because the three known statuses must render exactly as before. The string and colour resources are the same ones used today.

The comment above the old switch becomes false once unknown codes hide the label, so I replace it. The new method carries a comment describing the mapping and the hiding of unknown codes. The call site in `convert` becomes a single `bindStatus(tv_all_card, item.getStatus())` line after the avatar load, in the same position as the old switch. The binding order within a row is unchanged. Both adapters built from `mData` in the month activity and the today fragment use only the constructor, which stays as it is, so callers need nothing.

A test should bind one holder in sequence to statuses 1, 3 and 0. It should check the following. After the status 1 bind, the label is visible with the entered-account text and `color_F97306`. After the status 3 bind, it is invisible with empty text. After the status 0 bind, it is visible again with the freeze text and `color_F3483E`. A second case can bind status 2 on a fresh holder and check the lost-efficacy text in `color_2E60F5` with the label visible.

@@ -4,6 +4,7 @@
  */
 package edu.fenmerel.cn.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,23 +55,37 @@
                         .placeholder(R.mipmap.icon_empty_head)
                         .error(R.mipmap.icon_empty_head))
                 .into(iv_head);
-        // 0 shows freeze in red, 1 shows entered account in orange and 2 shows lost efficacy in
-        // blue. Any other status sets nothing, so a recycled row keeps the previous label and
-        // colour.
-        switch (item.getStatus()) {
+        bindStatus(tv_all_card, item.getStatus());
+    }
+
+    /**
+     * Sets the status label from the status code. 0 shows freeze in red, 1 shows entered account
+     * in orange and 2 shows lost efficacy in blue. Any other code clears the text and hides the
+     * label, so a recycled row never shows the label of the record it held before.
+     */
+    private void bindStatus(TextView tv_all_card, int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
             case 0:
-                tv_all_card.setText(R.string.freeze);
-                tv_all_card.setTextColor(mContext.getResources().getColor(R.color.color_F3483E));
+                textRes = R.string.freeze;
+                colorRes = R.color.color_F3483E;
                 break;
             case 1:
-                tv_all_card.setText(R.string.enter_account);
-                tv_all_card.setTextColor(mContext.getResources().getColor(R.color.color_F97306));
+                textRes = R.string.enter_account;
+                colorRes = R.color.color_F97306;
                 break;
             case 2:
-                tv_all_card.setText(R.string.lose_efficacy);
-                tv_all_card.setTextColor(mContext.getResources().getColor(R.color.color_2E60F5));
+                textRes = R.string.lose_efficacy;
+                colorRes = R.color.color_2E60F5;
                 break;
+            default:
+                tv_all_card.setText(null);
+                tv_all_card.setVisibility(View.INVISIBLE);
+                return;
         }
-
+        tv_all_card.setVisibility(View.VISIBLE);
+        tv_all_card.setText(textRes);
+        tv_all_card.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
